When the data behind the pager changes while pages are on screen, a page destroyed afterwards is filed for reuse under whatever view type its position has in the new data. If that differs from the type it was created with, a later page gets a convertView of the wrong layout. If the position no longer exists, the type lookup itself can fail.

A page should keep the view type it was created with, including being excluded from recycling, until it is destroyed. Destroying a page should no longer ask the adapter for a type, and destroying the same page twice must not recycle it twice.

The type of a page is asked for twice in its life. instantiateItem asks before it fetches a convertView, and destroyItem asks again, by position, before it hands the view to the recycler. The code takes for granted that both answers agree. They do as long as the data stands still, but a position is only an index into the current data, and the view being destroyed was built from the data as it was earlier.

A data change is exactly when the two drift apart. When ViewPager reacts to notifyDataSetChanged and the adapter reports a page as gone, it calls destroyItem with the page's old position, at a time when the adapter already answers from the new data. So getItemViewType(position) in destroyItem describes whatever now sits at that index, or nothing at all, and not the view in hand.

Take two pages of types 0 and 1 whose order is swapped. The view at position 0 was created as type 0. On destroyItem for position 0 the present lines get 1 from getItemViewType and call addScrapView(view, 0, 1). The next page of type 1 can then receive a type 0 layout as its convertView, and a getView that casts it or looks up its children will probably fail there, far from the cause. With the remembered type the same call becomes addScrapView(view, 0, 0), and the view waits for a page that can really use it.

Now take three pages cut down to one, with the page at position 2 being destroyed. Today getItemViewType(2) runs against data that has only index 0. A subclass that reads its list to decide the type will typically throw an index exception, although all that was wanted was to put a view away. Under the new lines destroyItem looks the view up in shownViewTypes, finds the type it was created with, and never consults the adapter. The NO_VIEW_TYPE case has the same flaw in both directions: a page meant to stay out of recycling can be scrapped, or a reusable one dropped, because the index now answers differently.

The cure is to note the type when the page is created and use that note when it is destroyed. I could instead catch a bad position in destroyItem by comparing it with getCount, but that covers only the shrinking case and leaves the swapped one silently wrong. Returning a wrapper object from instantiateItem that holds both view and type would also work, yet destroyItem casts its object straight to View and the page key is the view itself, so that would change what the adapter hands to ViewPager. A tag on the view risks colliding with tags that subclasses set, as view holders commonly do. A map from view to type inside the adapter touches none of that.

I choose WeakHashMap over a plain map because an adapter can outlive its pager without destroyItem being called for every page, and a type note should not be what keeps an old view hierarchy in memory. It compares keys with equals, which for views is identity unless a custom view overrides it, and that would be unusual. While a page is attached, its container holds the view strongly, so the entry cannot vanish while it is still needed.

Only recyclable pages get an entry. A missing entry therefore means the view must not be scrapped, which covers NO_VIEW_TYPE pages without a second sentinel check. Since destroyItem removes the entry as it reads it, a second destroyItem for the same view finds nothing and does not put it on the scrap piles again; today it would be added twice. I write the note after container.addView returns, so a getView or addView that throws leaves no entry behind. When a reused view is shown again, a fresh entry is made with the type of its new page.

The position passed to addScrapView stays the one destroyItem receives. It can also be stale after a data change, but a convertView may already come from another position and getView has to rebind it fully, so the position is probably no more than a hint for the recycler. The anonymous subclass that IndicatorViewPager keeps in its pagerAdapter field needs no change, because no signature moves. What a subclass can notice is that getItemViewType is no longer called from destroyItem, so its contract deserves to be written down where it is declared.

A test should pin down the swapped order, checking that a view created as type 0 comes back only for type 0, and the shrunken data, with a getItemViewType that throws for a missing index. It should also cover a page created with NO_VIEW_TYPE whose position later reports an ordinary type, and a repeated destroyItem for one view.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PagerAdapter that reuses destroyed page views, grouped by view type.
@@ -12,11 +15,21 @@
 
 	/**
 	 * Returned from getItemViewType to keep a page out of recycling: its view is never fetched
-	 * from or handed to the scrap piles.
+	 * from or handed to the scrap piles. This is settled when the page is created and holds until
+	 * the page is destroyed, even if the data changes in between.
 	 */
 	public static final int NO_VIEW_TYPE = -1;
 
 	private final ViewRecycler recycler;
+
+	/**
+	 * The view type each recyclable page was created with, for the pages now in the container.
+	 * Pages created with NO_VIEW_TYPE have no entry.
+	 * <p>
+	 * The keys are weak, because the adapter may outlive a container that never destroyed its
+	 * pages. An attached page is held by its container, so its entry lasts as long as needed.
+	 */
+	private final Map<View, Integer> shownViewTypes = new WeakHashMap<>();
 
 	public RecyclingPagerAdapter() {
 		this(new ViewRecycler());
@@ -40,8 +53,12 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		final int viewType = getItemViewType(position);
-		if (viewType != NO_VIEW_TYPE)
+		// Do not ask getItemViewType here: after a data change the position may belong to an item
+		// of another type, or to no item at all, while the view is still of the type it was
+		// created with.
+		final Integer viewType = shownViewTypes.remove(view);
+		// No entry means that the page is kept out of recycling, or was already destroyed.
+		if (viewType != null)
 			recycler.addScrapView(view, position, viewType);
 	}
 
@@ -54,6 +71,10 @@
 		View convertView = (viewType != NO_VIEW_TYPE) ? recycler.obtainView(position, viewType) : null;
 		view = getView(position, convertView, container);
 		container.addView(view);
+		// Noted only when the page is in place, so that a failing getView or addView leaves no
+		// entry behind.
+		if (viewType != NO_VIEW_TYPE)
+			shownViewTypes.put(view, viewType);
 		return view;
 	}
 
@@ -63,6 +84,17 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Get the type of the view that {@link #getView} creates for this page. Only views of the same
+	 * type are offered to each other's pages for reuse.
+	 * <p>
+	 * This is asked when a page is created, and the page keeps the answer until it is destroyed.
+	 * It is not asked again on destruction, so an implementation may read the current data without
+	 * allowing for positions that a data change has removed.
+	 *
+	 * @param position which position to get the view type for
+	 * @return the view type, or {@link #NO_VIEW_TYPE} to keep the page out of recycling
+	 */
 	public int getItemViewType(int position) {
 		return 0;
 	}
